Expanding a project in the delivered hours list only lasts while its row stays bound. As soon as the row scrolls away and comes back, or is bound again for any other reason, it is collapsed and the user has to find and open it again. This is tedious when comparing the activities of several projects in a long list.

A project the user has opened should stay open until the user closes it, for as long as the same adapter is in use. Projects nobody has opened should still start collapsed, and no row should ever take over another project's state.

The cause is in `onBindViewHolder`. Every bind sets `ivArrowProjects` to `ic_arrow_down` and `rvAdditionalNewFieldsProject` to `View.GONE`, whichever project is being bound. The comment there says so openly: the reset stops a recycled holder from showing the previous project's state, and the price is that expansion is forgotten. The click handler then reads the current visibility to decide what to do, so the view itself is the only place where expansion is recorded. A view that is reused for other projects cannot hold that information reliably.

Removing the reset alone would be wrong. The row would keep whatever the holder last showed, so a project could appear open because a different one had been opened in the same view. The state has to belong to the project and live outside the holder. The adapter is the natural owner, because it already holds `itemArray` and decides what each row shows. I therefore keep a set of expanded projects in the adapter, and both binding and tapping go through it.

The next question is what identifies a project. Positions would be easy to store, but they point at the wrong row once something is inserted or removed in `itemArray`. The project name is no better, because nothing here guarantees that two entries have different names. An ordinary hash set of `Projects` depends on how that class defines equality, which still has to be checked. If it compares by content, two entries with the same content would open together, and an entry whose content changes while it is open could no longer be found in the set. A set backed by `IdentityHashMap` avoids all of this, because it follows the list entry itself.

Take a list of twenty projects where the user taps the title at position 2 and scrolls far enough for that row to be recycled. Under the present lines the tap makes the nested list visible, but the bind on the way back sets it to `GONE` and restores the down arrow. With the set, the tap adds the project at position 2, and the bind on the way back finds it there, so the row gets `ic_arrow_up` and `View.VISIBLE`. If the same holder is used for position 14 in between, that project is not in the set, so the row is shown collapsed, exactly as it is today.

Tapping has to give the same visible result as now. For a row that starts collapsed, the first tap opens it and the second closes it. `toggleExpanded` tries to remove the project first: if it was there, the row is now collapsed, and otherwise the project is added and the row is expanded. The click handler passes that result straight to `showExpanded`, which bind also uses. The pairing of arrow and visibility is then written once instead of three times, so the two cannot drift apart.

The click listener should use the project that was bound, not look up `itemArray[position]` when the tap happens. If the list has changed without a new bind, the position may refer to another entry while the row still shows the first one. Taking `project` at bind time keeps the remembered state tied to what the user sees. I leave the `sendEmail` handler as it is, since it has nothing to do with expansion.

I considered setting up the nested list only when a row is open, now that bind knows the state. That would mean rebuilding or reattaching the nested adapter on a tap, and the nested list could lose its scroll position on collapse. Nobody needs that for this change, so the nested setup stays in bind and only visibility depends on the remembered state.

The state lasts as long as the adapter. `CheckDeliveredValueFragment` constructs this adapter, so a newly constructed one starts with every project collapsed, which suits freshly loaded data. If the list is refilled with new `Projects` instances under the same adapter, those also start collapsed, and the set keeps references to the old ones until the adapter goes away. I accept that, since only projects the user has opened are held. The constructor does not change, and the class comment should state how long expansion is remembered.

A test should open one project, bind its holder to another project and then bind the first one again, expecting collapsed and then expanded. It should also check that a project closed by a second tap stays closed after a new bind, and that two entries with identical content open independently. The last case pins down the choice of identity over equality.

@@ -2,7 +2,8 @@
  * Lists Projects as collapsible rows that show the name and two hour totals. Tapping the title
  * toggles a nested RecyclerView, which is filled by a DeliveredNewProjectActivitiesAdapter built
  * from the same Activity, context and listener. The email icon hands the whole Projects element to
- * listener.sendEmail.
+ * listener.sendEmail. The adapter remembers which projects are expanded, so a row that scrolls away
+ * comes back as the user left it. A new adapter starts with every project collapsed.
  */
 package qualedex.ids.cdq.qualedex.rve.ui.adapter
 
@@ -22,12 +23,20 @@
 
 import kotlinx.android.synthetic.main.item_delivered_hour.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DeliveredNewHourProjectAdapter(
 
   private val activityForTooltip: Activity,
   private val itemArray: ArrayList<Projects>,
   private val context: Context,
   private val listener: IEditDeleteActivityListener) : RecyclerView.Adapter<DeliveredNewHourProjectAdapter.DeliveredNewHourProjectView>() {
+
+  // Projects the user has expanded. They are compared by identity, so that two entries with the same
+  // content expand separately and an entry is still found after its content has changed.
+  private val expandedProjects: MutableSet<Projects> =
+    Collections.newSetFromMap(IdentityHashMap<Projects, Boolean>())
 
   class DeliveredNewHourProjectView(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,20 +54,12 @@
     holder.itemView.tvProject.text = itemArray[position].name
     holder.itemView.tvHourInOut.text = itemArray[position].hourInOut.toString()
     holder.itemView.tvHourRVE.text = itemArray[position].hourRVE.toString()
-    // Every bind resets the row to collapsed. Otherwise a recycled holder would keep the previous
-    // project's expanded state, so expansion is not remembered once a row scrolls away.
-    holder.itemView.ivArrowProjects.setImageResource(R.drawable.ic_arrow_down)
-    holder.itemView.rvAdditionalNewFieldsProject.visibility = View.GONE
+    // Every bind applies the project's own state, because a recycled holder still shows the state of
+    // the project it was bound to before.
+    val project = itemArray[position]
+    showExpanded(holder, project in expandedProjects)
     holder.itemView.lyProjectTitle.setOnClickListener {
-      // The toggle reads the current visibility instead of stored state; the up arrow always goes
-      // with the expanded list.
-      if (holder.itemView.rvAdditionalNewFieldsProject.visibility != View.VISIBLE) {
-        holder!!.itemView.ivArrowProjects.setImageResource(R.drawable.ic_arrow_up)
-        holder.itemView.rvAdditionalNewFieldsProject.visibility = View.VISIBLE
-      }else {
-        holder!!.itemView.ivArrowProjects.setImageResource(R.drawable.ic_arrow_down)
-        holder.itemView.rvAdditionalNewFieldsProject.visibility = View.GONE
-      }
+      showExpanded(holder, toggleExpanded(project))
     }
 
     holder.itemView.rvAdditionalNewFieldsProject.setHasFixedSize(true)
@@ -78,5 +79,25 @@
 
   }
 
+  // Flips the remembered state of the project and returns true if it is expanded afterwards.
+  private fun toggleExpanded(project: Projects): Boolean {
+    if (expandedProjects.remove(project)) {
+      return false
+    }
+    expandedProjects.add(project)
+    return true
+  }
+
+  // The up arrow always goes with the expanded list.
+  private fun showExpanded(holder: DeliveredNewHourProjectView, expanded: Boolean) {
+    if (expanded) {
+      holder.itemView.ivArrowProjects.setImageResource(R.drawable.ic_arrow_up)
+      holder.itemView.rvAdditionalNewFieldsProject.visibility = View.VISIBLE
+    } else {
+      holder.itemView.ivArrowProjects.setImageResource(R.drawable.ic_arrow_down)
+      holder.itemView.rvAdditionalNewFieldsProject.visibility = View.GONE
+    }
+  }
+
 
 }
